The detail list loses the reader's place whenever its rows go away and come back. If a reload fails, the rows are emptied, and the next successful load starts at the top of the list. The same happens when the system recreates the screen, for example on rotation, because the rows arrive only after the screen is built. Someone reading far down a user's details has to scroll back each time. Once rows are back, the list should return to where the reader was, or to the last row if it is now too short. A failed load should still empty the list.

The screen asks for its rows on every onResume and fills visteLineList only when message 8901 arrives. Two ordinary events leave the list with no rows for a while: a failed load, reported as 8902, and a fresh instance of the activity. In both cases rows usually come back a little later, and nothing in the present code remembers where the reader was.

The failure case is the easier one to follow. The 8902 branch shows the message, clears visteLineList and notifies the adapter. Once the ListView lays itself out with zero items, it drops its scroll position, since there is no row left to hold on to. When a later 8901 adds rows and notifies the adapter, the list treats them as new content and starts at row 0.

The recreation case has the same cause with a different trigger. onCreate attaches an adapter over an empty visteLineList, and the rows come with a message afterwards. A ListView with an id normally saves and restores its own scroll state, but that restore takes place while the adapter is still empty, so it is used up before there is a row to apply it to. The activity therefore has to keep the place itself until the rows exist.

One tempting alternative is to stop clearing the list on 8902. That would keep the position after a failure, but the comment on that branch says that rows from an earlier load must not stay on screen. That is a deliberate choice, and I have no reason to overturn it. It would also do nothing for recreation. Holding the place separately from the rows solves both cases and leaves the failure behaviour as it is.

The place consists of two numbers: the first visible position, and the offset of that row's top edge from the list's top padding. The position alone would snap a half-scrolled row to the top, which is a small but visible jump. setSelectionFromTop measures its second argument from below the list padding, so I subtract listPaddingTop from the row's top when recording the offset. The two fields are pendingPosition and pendingOffset, and AdapterView.INVALID_POSITION means that no place is waiting.

Recording has to happen before the rows are cleared, so the 8902 branch calls rememberListPlace ahead of visteLineList.clear(). The method does nothing when there are no rows or no laid-out child. That matters when two loads fail in a row: the second 8902 finds an empty list, and it must not overwrite the place recorded by the first with position 0.

onSaveInstanceState uses the same method and then writes both numbers to the bundle. If rows are on screen, it saves the current place. If the list is empty because a load failed or is still running, it passes on the place that is already waiting, so rotating twice before a reply arrives loses nothing. onCreate reads the values back after the adapter is attached, and falls back to INVALID_POSITION when the bundle has no entry.

Restoring belongs in the 8901 branch, after notifyDataSetChanged, because the ListView has to know its new item count before a position makes sense. I restore only if visteLineList was empty before the reply. When rows were already showing, the ListView keeps its own position through the notification, and forcing a recorded one could pull the reader back if they scrolled in the meantime. For that reason wasEmpty is taken before the clear.

After any 8901 the waiting place is forgotten, whether or not it was used. Without this, a place written by onSaveInstanceState while the activity merely went to the background could stay around and be applied much later to an unrelated load. It also settles the case of a successful reply with no rows: the user really has no details at that point, so a later non-empty load starts at the top.

Take a list of 60 rows where row 40 is the first visible one, its top is at -12 and the list padding is 0. With the present lines, 8902 empties the list, and the next 8901 with 60 rows shows row 0. With the new lines, 8902 records position 40 and offset -12 before clearing, and the next 8901 calls setSelectionFromTop(40, -12), so the same row sits at the same height.

If that next reply has only 30 rows, position 40 no longer exists. The new code then selects index 29, the last row, which is the nearest sensible place. The offset is not used there, because it belonged to a different row. The place is a position and not a row identity, so if the server inserts rows above it, the reader lands on a neighbouring row. I accept that, since I would have to check whether the model has a stable key before relying on one.

Little else has to change. The activity needs a reference to its ListView, which onCreate until now looked up only to set the adapter. The file's opening comment should mention the waiting place, since it describes what each message does to the rows. The two bundle keys are private to the class. The order in which the dialog is hidden, the message is shown and the list is emptied stays the same.

A test should load 60 rows, scroll to row 40, deliver 8902 and check that the list is empty, then deliver 8901 and check that row 40 is first again with its offset. It should repeat this with two 8902 messages in a row, with a shorter reply that ends on the last row, and with an empty reply followed by a full one that starts at row 0. A recreation test should rotate before and after the rows arrive. One more should scroll during an ordinary reload and confirm that the list is not pulled back.

@@ -4,7 +4,9 @@
  * through titleString, since getTitleId gives 0. A request is sent on every onResume. Replies come
  * back through dispatchHttpResultMessage: 8901 replaces the rows, 8902 shows the error and empties
  * them, and 8903 shows a progress dialog. visteLineList is shared with the adapter and is only
- * changed in place.
+ * changed in place. When the rows go away, through 8902 or because the activity is recreated, the
+ * reader's place in the list is kept in pendingPosition and pendingOffset, and the next 8901 that
+ * fills the empty list goes back to it.
  */
 package com.example.dm_erp.activitys
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
 
 import com.example.dm_erp.R
@@ -26,6 +29,13 @@
 open class UserTargetReachDetailActivity : BaseActivity() {
 
     var defaultListAdapter: UserTargetReachDetailAdapter? = null
+
+    private var detailListView: ListView? = null
+
+    // The place in the list that waits for rows to come back: the first visible position and the
+    // offset of that row from the top padding. INVALID_POSITION means that no place is waiting.
+    private var pendingPosition = AdapterView.INVALID_POSITION
+    private var pendingOffset = 0
 
     override fun getTitleId(): Int {
         return 0
@@ -66,8 +76,58 @@
         parseArgements()
         super.onCreate(savedInstanceState)
         defaultListAdapter = UserTargetReachDetailAdapter(this@UserTargetReachDetailActivity, visteLineList)
-        findViewById<ListView>(R.id.default_list).adapter = defaultListAdapter
-
+        val list = findViewById<ListView>(R.id.default_list)
+        list.adapter = defaultListAdapter
+        detailListView = list
+
+        // The rows arrive later with 8901, so the saved place has to wait until then.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, pendingPosition)
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset)
+    }
+
+    /**
+     * Records the current place in the list. Without rows on screen there is nothing to record, and
+     * a place that is already waiting is kept.
+     */
+    private fun rememberListPlace() {
+        val list = detailListView
+        if (list == null || visteLineList.isEmpty()) {
+            return
+        }
+        val firstRow = list.getChildAt(0)
+        if (firstRow != null) {
+            pendingPosition = list.firstVisiblePosition
+            pendingOffset = firstRow.top - list.listPaddingTop
+        }
+    }
+
+    /**
+     * Goes back to the waiting place, or to the last row if the list has become too short for it.
+     */
+    private fun restoreListPlace() {
+        val list = detailListView
+        if (list == null || visteLineList.isEmpty() || pendingPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        if (pendingPosition < visteLineList.size) {
+            list.setSelectionFromTop(pendingPosition, pendingOffset)
+        } else {
+            list.setSelection(visteLineList.size - 1)
+        }
+    }
+
+    private fun forgetListPlace() {
+        pendingPosition = AdapterView.INVALID_POSITION
+        pendingOffset = 0
     }
 
     override fun onResume() {
@@ -96,6 +156,7 @@
                 hideProgresssDialog()
 
                 val result = msg.obj as ArrayList<GetUserTargetReachDetailTask.UserTargetReachDetailModel>
+                val wasEmpty = visteLineList.isEmpty()
                 visteLineList.clear()
                 if (result != null) {
                     visteLineList.addAll(result)
@@ -103,13 +164,18 @@
                 if (defaultListAdapter != null) {
                     defaultListAdapter?.notifyDataSetChanged()
                 }
-
+                // A list that already had rows keeps its own place through the notification.
+                if (wasEmpty) {
+                    restoreListPlace()
+                }
+                forgetListPlace()
             }
             // On failure the error is shown and the list is emptied, so rows from an earlier load
-            // are not left on screen.
+            // are not left on screen. The place in the list is recorded first for the next load.
             8902 -> {
                 hideProgresssDialog()
                 ToastUtil.showMsg(msg.obj)
+                rememberListPlace()
                 visteLineList.clear()
                 if (defaultListAdapter != null) {
                     defaultListAdapter?.notifyDataSetChanged()
@@ -127,6 +193,10 @@
     }
 
     companion object {
+
+        // Keys of the saved place in the list.
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
 
         /**
          * Produces the extras parseArgements expects: the screen title and the user whose details
